Fragments that implement IFragment keep their ButterKnife bindings for as long as the fragment object lives, not as long as its view lives. When a fragment's view is torn down while the fragment stays alive, as on the back stack, its bound fields keep pointing at the dead view hierarchy. When the view is rebuilt, the previous binding is overwritten without ever being released. Bindings should follow the view lifecycle. They should be released as soon as the view is destroyed, and each new view should start from a clean binding. Releasing on fragment destruction must stay safe and must never unbind twice.

Today the lifecycle callbacks set up ButterKnife in onFragmentViewCreated. They bind the fragment against the new view and store the returned Unbinder in the fragment's cache under the keep-prefixed "Unbinder" key. The only place that key is read back is onFragmentDestroyed. That callback removes the Unbinder from the cache and calls unbind() unless it is null or Unbinder.EMPTY. Nothing happens when only the view goes away, because onFragmentViewDestroyed is not overridden.

That gap matters because a fragment's view and the fragment itself have different lifetimes. Take a fragment replaced with addToBackStack. Its view is destroyed, but the fragment is not, so onFragmentDestroyed does not run. All of its @BindView fields keep referencing the old view tree for as long as it sits on the back stack. When the user goes back, onFragmentViewCreated runs again and calls put with the same key. The earlier Unbinder is replaced in the cache and dropped without unbind() ever being called on it. Only the newest binding is released when the fragment is finally destroyed.

Walking through that case: the fragment is created, its view V1 is created, and the cache holds U1. The view is destroyed for the back stack. Today the cache still holds U1 and the fields still point into V1. The view is recreated as V2, and the cache now holds U2 while U1 is lost without being unbound. Destruction then unbinds U2 only. With the new behaviour, destroying V1 removes and unbinds U1 right away, so the fields are cleared and the cache is empty. V2 binds into a clean slot and is unbound when V2 itself is destroyed. On final destruction the remove finds null and does nothing.

The fix is to give the Unbinder the same lifetime as the view. I override onFragmentViewDestroyed and release the binding there. The remove-then-unbind sequence is now needed in three places, so I pull it into one private static helper that takes the IFragment. Those places are view destruction, a defensive release before a new bind, and fragment destruction. The helper keeps the existing semantics exactly: it removes rather than gets, it ignores null, and it skips Unbinder.EMPTY. The remove matters more than before. A generated ButterKnife unbinder throws if it is unbound a second time. Because the cache entry is removed on first use, whichever callback runs second finds null and never touches the Unbinder again.

I considered the smaller alternative of moving the unbind from onFragmentDestroyed into onFragmentViewDestroyed without changing anything else. I prefer keeping a release in onFragmentDestroyed as well. It costs one cache lookup, and it guarantees that nothing keyed by this class survives the fragment, whatever order the callbacks arrive in. For the same reason, onFragmentViewCreated releases any leftover binding before storing the new one. In the normal order, view destroyed always precedes the next view created, so that call finds null. The real cost of getting it wrong is an Unbinder silently replaced while still holding references, and the extra remove makes the put safe regardless.

I also considered storing the Unbinder under a non-keep key, so an LRU cache could evict it. That would make the lifetime less predictable, not more, and the keep prefix is deliberate. It stays, and so does the comment explaining it.

Edge cases: a fragment whose onCreateView returns null never gets onFragmentViewCreated, so the cache never holds an Unbinder. View and fragment destruction then both find null and do nothing, as today. A fragment with no ButterKnife annotations gets Unbinder.EMPTY, which the helper removes from the cache but does not unbind, matching the current check. The auth listener handling is unchanged. Registration still happens in onFragmentCreated after setupFragmentComponent, and unregistration still happens in onFragmentDestroyed through a fresh component lookup from the activity. The binding release keeps its place before the unregistration there, so the order inside onFragmentDestroyed stays as it is.

The class stays stateless. The helper is static and works only through the fragment's own cache, so the single injected instance can still serve every FragmentManager it is registered on. The public no-argument constructor that the Dagger factory calls is untouched. Adding an override of an existing FragmentLifecycleCallbacks method changes no public names.

Several comments become false and need mending. The file header says the Unbinder is removed and unbound on destruction; it now says that happens when the view is destroyed, with fragment destruction as the catch-all. The class Javadoc lists "销毁时解绑" as part of fragment destruction; it now lists unbinding at view destruction separately. The remove-versus-get and Unbinder.EMPTY comments move with the code into the helper.

A test should drive a fragment through create, view created, view destroyed, view created and destroy. It should assert that the first Unbinder is unbound exactly once, at the view-destroyed step, and that the cache has no "Unbinder" keep key in between. It should assert that the second Unbinder is unbound exactly once, at the second view-destroyed step, and that the final destroy unbinds nothing and throws nothing. A second case should skip onFragmentViewDestroyed and check that destroy still unbinds the stored Unbinder. A third should check that a fragment without bindings gets Unbinder.EMPTY removed from the cache and never unbound.

@@ -1,8 +1,10 @@
 /*
  * Works only on IFragment instances and pairs each setup step with its teardown: the auth listener
  * registered on creation is unregistered on destruction. The Unbinder stored under a keep-prefixed
- * key when the view is created is removed and unbound on destruction. In both callbacks, the app
- * component is looked up again from the fragment's activity.
+ * key when the view is created is removed and unbound when that view is destroyed, so a fragment
+ * whose view is torn down and rebuilt (for example while it sits on the back stack) never holds
+ * more than one live binding; destruction of the fragment unbinds whatever is still left. In both
+ * creation and destruction, the app component is looked up again from the fragment's activity.
  */
 package com.dorronor.base_commom.integration.lifecycle;
 
@@ -27,7 +29,8 @@
 
 /**
  * <p>描述：框架内部的 Fragment 生命周期处理, 对每个 {@link IFragment}:</p>
- * 创建后注入依赖并注册授权回调, View 创建后绑定 ButterKnife, Activity 创建后初始化数据, 销毁时解绑并注销授权回调
+ * 创建后注入依赖并注册授权回调, View 创建后绑定 ButterKnife, Activity 创建后初始化数据,
+ * View 销毁时解绑 ButterKnife, 销毁时解绑残留的绑定并注销授权回调
  */
 @Singleton
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
@@ -61,6 +64,9 @@
         // The keep prefix stores the Unbinder outside LRU eviction when the fragment cache is an
         // IntelligentCache.
         if (f instanceof IFragment) {
+            // A binding left over from an earlier view is released first, so the new one never
+            // silently replaces an Unbinder that still holds references into the old view.
+            unbindViews((IFragment) f);
             ((IFragment) f).provideCache().put(IntelligentCache.getKeyOfKeep(UNBINDER), ButterKnife.bind(f, v));
         }
     }
@@ -75,19 +81,41 @@
     }
 
     @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // The view goes away here while the fragment itself may live on, for example on the back
+        // stack. Its bindings are released now so the fragment stops referencing a dead view, and
+        // the next onFragmentViewCreated binds the new view afresh.
+        if (f instanceof IFragment) {
+            unbindViews((IFragment) f);
+        }
+    }
+
+    @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         if (f instanceof IFragment) {
-            // remove, rather than get, takes the Unbinder out of the cache, so a repeated destroy
-            // finds null.
-            Unbinder unbinder = (Unbinder) ((IFragment) f).provideCache().remove(IntelligentCache.getKeyOfKeep(UNBINDER));
-            // ButterKnife returns Unbinder.EMPTY when a target has no bindings, and there is
-            // nothing to unbind then.
-            if (unbinder != null && unbinder != Unbinder.EMPTY) {
-                unbinder.unbind();
-            }
+            // The bindings are normally released already in onFragmentViewDestroyed; this releases
+            // any binding still left in the cache, and finds nothing otherwise.
+            unbindViews((IFragment) f);
             // The user helper is reached through a fresh component lookup, matching the
             // registration made on creation.
             AppUtils.obtainAppComponentFromContext(f.getActivity()).getUserHelper().unregisterAuthListener((IFragment) f);
         }
     }
+
+    /**
+     * 从 Fragment 缓存中取出并解绑 ButterKnife 的 Unbinder
+     * <p>
+     * remove, rather than get, takes the Unbinder out of the cache, so a second call for the same
+     * binding finds null and never unbinds twice (an Unbinder throws when it is unbound again).
+     *
+     * @param fragment 要解绑的 Fragment
+     */
+    private static void unbindViews(@NonNull IFragment fragment) {
+        Unbinder unbinder = (Unbinder) fragment.provideCache().remove(IntelligentCache.getKeyOfKeep(UNBINDER));
+        // ButterKnife returns Unbinder.EMPTY when a target has no bindings, and there is
+        // nothing to unbind then.
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+            unbinder.unbind();
+        }
+    }
 }
